The custom-time dialog forgets that "cancel" means cancel. When a user taps a range and then leaves with the left button, the back key or a touch outside, the tapped range stays selected. It shows as checked the next time the same dialog opens, and getWayType returns it, even though the user never pressed the confirm button. Cancelling should throw away any unconfirmed tap and restore the last confirmed range, or the preset one. Confirming should keep working as it does now, and so should presetting a range before showing.

Today the dialog keeps one piece of state, wayType. Every row tap and every checkbox tap writes to it straight away and calls changeWay to redraw. The right button checks that wayType is not -1, dismisses the dialog and hands wayType to onPositive. The left button just dismisses and calls onNegative. Nothing ever sets wayType back, and the getWayType doc says so: dismissing does not reset it, and showing the same instance again keeps the last choice.

That is fine after a confirmation. It is wrong after a cancel. Suppose the user opens a freshly built dialog where wayType is -1, taps the two-year row (wayType becomes 2) and presses the left button. onNegative fires, but wayType is still 2. On the next show the two-year checkbox is checked and its label is green, as if the user had picked it. getWayType also returns 2, so any code that reads it after a cancel gets a range the user backed out of. The back key and an outside touch have the same problem, because Dialog routes both through cancel(), and this class never looks at that path.

The fragments that use the dialog build it with "取消" and "选择" and call setWayType(-1), probably right before showing it. That hides the bug for their usual flow, since they reset the dialog each time. It is still a trap for any other use of the dialog, and the dialog's own contract is what goes wrong: a cancel leaves behind a choice the user never made.

To fix it I need two values: what is being edited and what was last agreed. I will keep wayType as the pending selection, because changeWay, the eight tap handlers and the right-button guard all read and write it. I will add a confirmedWayType that starts at -1. Only two things will write it: setWayType, which stays the caller's way to preselect, and the right button just before it dismisses. Cancelling then means copying confirmedWayType back into wayType and calling changeWay. I will put that in one small private helper so the left button and the cancel path behave the same way.

I considered snapshotting wayType in an onShow hook and restoring the snapshot on cancel. That would need setOnShowListener, and a caller might replace that listener. Then the fix would quietly stop working. Tracking the confirmed value directly does not depend on listeners that callers can overwrite. It also keeps getWayType meaningful while the dialog is closed.

For the back key and outside touches I will override cancel() rather than call setOnCancelListener. Dialog.onBackPressed and the outside-touch handling both go through cancel(). If the class set its own cancel listener, a caller's setOnCancelListener would silently remove it. The override reverts first and then calls super.cancel(). Any cancel or dismiss listener a caller has installed therefore already sees the restored value.

setWayType changes in a compatible way. It still sets wayType and redraws, and it now also records the value as confirmed. The fragments' setWayType(-1) call still clears every checkbox and still makes the right button show the "请选择自定义时间" toast until a row is tapped. A preselected range, for example setWayType(1), now survives a cancel: tapping three years and then pressing back returns the dialog to one year rather than to three. That is what a preset should do.

On the right button I will store confirmedWayType = wayType after the -1 guard and before dismiss(). A blocked press therefore never confirms anything. onPositive still receives the same value, always in 0..3, and the dismiss-then-notify order stays as it is. On the left button, the revert happens before dismiss() and before onNegative. A listener that calls getWayType inside onNegative then reads the confirmed range, not the abandoned tap.

Some edge cases. With the one-argument constructor the left button is GONE, so cancel() is the only way to back out, and the override covers it. If nothing was ever confirmed, a cancel returns to -1 and every checkbox is cleared, which matches the starting state that initView draws. A programmatic dismiss() from a caller, for example when the host is torn down, does not revert. I think that is right, because that is not the user declining. Calling cancel() while the dialog is hidden only redraws the checkboxes to a state they already have.

Here are two examples. First, a new dialog: tap the all-time row, then press the left button. Today wayType stays 0, and on reopening the all-time checkbox is checked. With the fix, wayType goes back to confirmedWayType, which is -1, and all four boxes are unchecked. Second, setWayType(2), then tap one year, then press back. Today the dialog reopens on one year and getWayType returns 1. With the fix it reopens on two years and returns 2. If the user taps one year and presses the right button instead, onPositive(1) fires and a later reopen shows one year, as it does today.

Several comments have to change with the code: the class header, the field comments, the setWayType and getWayType docs, the left-button comment and the listener interface doc. They all describe the old behaviour, where cancels kept taps, or they never mention cancel at all.

A test should pin down a few cases. After a tap and the left button, getWayType returns the prior confirmed value and all four checkboxes match it. After a tap and cancel(), the same holds. After a tap and the right button, the tapped value sticks and onPositive receives it. A right-button press while wayType is -1 changes neither value. setWayType(n) followed by a tap and a cancel returns to n.

@@ -5,7 +5,9 @@
  * row tap and checkbox tap writes wayType and calls changeWay, which redraws all four checkboxes
  * and labels from that one value. The right button will not close while wayType is -1. Otherwise
  * both buttons dismiss and report through TipDialogListener, and onPositive receives the chosen
- * wayType.
+ * wayType. Only the right button and setWayType make a choice stick: the left button, the back
+ * key and an outside touch put wayType back to the last confirmed range before closing, so a
+ * tap the user backed out of is not shown again on the next show.
  */
 package com.garralin.intelligence.dialog;
 
@@ -43,6 +45,11 @@
     private String mPositiveText;
     //0全部，1最近一年，2最近两年,3最近三年
     private int wayType=-1;
+    /**
+     * The last range confirmed by the right button or set through setWayType. Taps only change
+     * wayType; every cancel copies this value back so an unconfirmed tap never outlives it.
+     */
+    private int confirmedWayType=-1;
 
 
     /**
@@ -70,21 +77,41 @@
 
 
     /**
-     * Preselects a range and redraws at once. Values outside 0..3, such as -1, clear every
-     * checkbox through the default branch of changeWay, and -1 also makes the right button ask for
-     * a choice again.
+     * Preselects a range and redraws at once. The value also counts as confirmed, so a later
+     * cancel returns to it. Values outside 0..3, such as -1, clear every checkbox through the
+     * default branch of changeWay, and -1 also makes the right button ask for a choice again.
      */
     public void setWayType(int wayType) {
         this.wayType = wayType;
+        this.confirmedWayType = wayType;
         changeWay();
     }
 
     /**
-     * Returns -1 until the user or setWayType chooses a range. Dismissing does not reset it, so
-     * showing the same instance again keeps the last choice.
+     * Returns -1 until the user or setWayType chooses a range. While the dialog is open this is
+     * the pending tap; after any cancel it is the last confirmed range again, so showing the same
+     * instance again keeps only a confirmed choice.
      */
     public int getWayType() {
         return wayType;
+    }
+
+    /**
+     * The back key and an outside touch both close the dialog through cancel, so the pending tap
+     * is dropped here before any cancel or dismiss listener runs.
+     */
+    @Override
+    public void cancel() {
+        revertSelection();
+        super.cancel();
+    }
+
+    /**
+     * Puts wayType back to the last confirmed range and redraws the rows to match.
+     */
+    private void revertSelection() {
+        wayType = confirmedWayType;
+        changeWay();
     }
 
     /**
@@ -201,7 +228,9 @@
         binding.tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses before notifying, and passes nothing about the current wayType.
+                // Drops any tap that was not confirmed, then dismisses before notifying; nothing
+                // about wayType is passed.
+                revertSelection();
                 dismiss();
                 if (null != mListener) {
                     mListener.onNegative();
@@ -218,6 +247,8 @@
                     ToastManager.showViewMessage(mContext,"请选择自定义时间");
                     return;
                 }
+                // Only a passed guard confirms the choice, so later cancels come back to it.
+                confirmedWayType = wayType;
                 dismiss();
                 if (null != mListener) {
                     mListener.onPositive(wayType);
@@ -297,7 +328,8 @@
 
     /**
      * Callbacks for the two buttons; onPositive receives a value in 0..3 because the right button
-     * returns early on -1.
+     * returns early on -1. onNegative runs after the pending tap is undone, so getWayType there
+     * returns the last confirmed range.
      */
     public interface TipDialogListener {
         void onNegative();
